Refreshing the message list is unreliable. If a refresh fails, the old messages stay on screen, but the next scroll to the bottom throws them away and starts again from the first page. A pull made while more messages are loading is silently dropped, so the user gets older messages instead of fresh ones. A request that ends without delivering a page blocks all further loading.

A failed refresh should leave the list and its paging intact, a pull should win over a load-more in progress, and loading should always be possible again once a request has ended.

The paging state here is two fields, messagePage and isLoading. messagePage decides which page comes next: null means page 0, anything else means its number plus one. isLoading is a plain flag that lets one request run and turns away whatever arrives meanwhile. Both are too coarse for what the screen has to do, and each causes its own fault.

The first fault is in the way a refresh begins. loadData sets messagePage to null before it sends anything, so the paging position is gone before the server has answered. If the answer is a page, that does no harm, because the list is cleared and the field is filled again. If the answer is an error, onError ends the loading state and clears isLoading, but nothing restores messagePage. The list still holds every old message while the field claims that nothing has loaded.

Take a user who has loaded pages 0, 1 and 2, all full, so messageList holds 60 items and messagePage.getNumber() is 2. A refresh fails. The user scrolls to the bottom, onLoadMore calls loadData(false), and because messagePage is null the request goes out for page 0. When it arrives, onNext sees the null field, clears the list and leaves 20 messages. The user asked for older messages and lost 40 of those already loaded.

The cure is to leave messagePage alone until a page has really arrived. The page to request then depends on isRefresh as well as on the field: 0 for a refresh or when nothing has loaded yet, the next number otherwise. In the same example the failed refresh leaves the number at 2, the scroll asks for page 3, and a full page brings the list to 80. Saving the old page and putting it back in onError would also work, but it needs a second field and a restore on every failing path. Not discarding the value is simpler.

With that, onNext can no longer read a null field as the sign to clear the list. It does not have to, since the requested page number says it directly. A first load and a refresh both ask for page 0, and those are exactly the two cases that clear today. One check on page therefore replaces the two separate conditions, and the outcome of a successful load stays the same. The local has to be final so that the callback can use it, which is why I assign it in an if and else instead of giving it a starting value.

The second fault is the dropped pull. onRefresh does nothing while isLoading is true, whatever the running request is for. If that request is a load-more for page 3, its answer calls refreshComplete and appends older messages, and nobody ever asks for page 0. The pull looks as if it was served, yet the top of the list is as old as before.

A boolean cannot tell these situations apart, so I replace it with the request itself, held in currentRequest, plus isLoadingFirstPage, which says whether that request asks for page 0. A pull goes ahead when nothing is running or when the running request is a load-more. If page 0 is already on its way, as on the first load or during an earlier refresh, a second request would bring the same thing, so that pull still just shares the answer. Load-more keeps its present rule and waits for any request to end.

Queuing the pull until the load-more has finished would be the other way. It makes the user wait for a page that is about to be thrown away, and on a slow connection that is the longer part of the wait. The first answer would also call refreshComplete before the fresh page had even been requested. Letting the refresh take over at once fits the gesture better.

Taking over means that two answers can come back in either order, so each callback has to know whether it still counts. onNext and onError compare currentRequest with this and stop when they differ. Suppose page 3 is in flight when the pull happens. If page 3 arrives first, it is ignored and the old list stays until page 0 replaces it. If page 0 arrives first, the list holds the fresh page, currentRequest is null, and the late page 3 is still ignored. Without that check, page 3 would land directly below page 0 and the next request would be for page 4, leaving pages 1 and 2 out.

I considered calling unsubscribe on the overtaken subscriber. It would save one page of traffic, but its effect depends on how ApiManager wires the subscriber to the call and on which thread a cancel would run, and both would have to be checked. The identity comparison is enough for a correct list and assumes nothing about either. The price is a wasted response of at most PAGE_SIZE messages.

Order matters when the request is sent. The subscriber has to be stored in currentRequest before getMessages is called, because an answer delivered during the call would otherwise find the field not yet pointing at it and be thrown away. So I build the subscriber first, store it, and then pass it on. The field is cleared only at the end of onNext, after the page has been stored and the adapter notified, so an exception thrown while the page is being handled and then passed to onError still counts as coming from the current request.

The third fault is smaller. Only onNext and onError clear isLoading today, while onCompleted just hides loadingLayout. A stream that completes without any page leaves the flag set, and after that both scrolling and pulling are refused for as long as the screen lives. In onCompleted I therefore end the loading state and forget the request if it is still the current one. After a normal page the field is already null, so refreshComplete is not called a second time. Hiding loadingLayout stays unconditional in onCompleted, and in onError it moves ahead of the comparison, so that no stray ending can leave the overlay up.

One point needs a check on a device. When a pull overtakes a load-more, the list widget probably has its header and its footer both in a loading state, and a single refreshComplete follows from the refresh. That is also the number of calls today when a pull happens during a load-more, so I expect nothing worse, but whether the footer recovers is up to the library. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should hold the subscribers passed to a fake ApiManager and answer them by hand. One case loads three pages, fails a refresh and expects the next request to be for page 3 with the 60 messages still in place. Another pulls during a load-more, answers the two requests in both orders, and expects only the fresh page in the list and page 1 as the next request. A third completes a request without a page and expects a pull to send a new one. A pull during the first load should still send nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and load-more, fed page by page from
- * the server. loadData requests the page after the last one received, or page 0 on refresh, and
- * appends the results to the list the adapter displays. isLoading keeps refresh and load-more from
- * starting a second request while one is in flight.
+ * the server. loadData requests the page after the last one received, or page 0 on refresh. Page 0
+ * replaces the list the adapter displays once it has arrived, any later page is appended to it.
+ * Only the answer of currentRequest counts: a refresh takes over from a load-more in flight, while
+ * load-more waits for whatever request is in flight to end.
  */
 package com.midato.darenshe.activity;
 
@@ -36,12 +37,22 @@
     private MessageAdapter messageAdapter;
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Last page received; it is null before the first response and right after a refresh starts,
-     * which makes the next request page 0.
+     * Last page put into the list; it is null before the first response, which makes the next
+     * request page 0. A refresh leaves it in place until its own page arrives, so that after a
+     * failed refresh load-more still goes on below the messages on screen.
      */
     private Page<Message> messagePage;
 
-    private boolean isLoading;
+    /**
+     * Request whose answer the list is waiting for, null when there is none. The answer of any
+     * other request is ignored.
+     */
+    private Subscriber<Page<Message>> currentRequest;
+    /**
+     * Whether currentRequest asks for page 0, in which case a refresh has nothing to add to it.
+     * Has no meaning while currentRequest is null.
+     */
+    private boolean isLoadingFirstPage;
 
     public static final int PAGE_SIZE = 20;
 
@@ -65,35 +76,49 @@
 
     private void loadData(final boolean isRefresh) {
 
-        isLoading = true;
-
-        if (isRefresh) {
-            messagePage = null;
-        }
-
-        int page = 0;
-        if (messagePage != null) {
+        final int page;
+        if (isRefresh || messagePage == null) {
+            page = 0;
+        } else {
             // Page numbers start at 0, so after page 2 has loaded the next request is for page 3.
             page = messagePage.getNumber() + 1;
         }
 
-        ApiManager.getInstance(this).getMessages(page, PAGE_SIZE, new Subscriber<Page<Message>>() {
+        // A load-more still in flight is replaced here. Its page belongs below the list that the
+        // refresh is about to replace, so its answer is ignored when it comes.
+        isLoadingFirstPage = page == 0;
+        currentRequest = new Subscriber<Page<Message>>() {
             @Override
             public void onCompleted() {
+                if (currentRequest == this) {
+                    // Ended without a page; a later scroll or pull can ask again.
+                    recyclerView.refreshComplete(PAGE_SIZE);
+                    currentRequest = null;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list's loading state is also ended and isLoading cleared, so a
-                // later scroll or pull can retry.
+                loadingLayout.setVisibility(View.GONE);
+                if (currentRequest != this) {
+                    // A refresh has taken over, and ending the loading state is up to that one.
+                    return;
+                }
+                // On error the list's loading state is also ended and the request forgotten, so a
+                // later scroll or pull can retry. The list and messagePage stay as they were.
                 recyclerView.refreshComplete(PAGE_SIZE);
-                loadingLayout.setVisibility(View.GONE);
-                isLoading = false;
+                currentRequest = null;
             }
 
             @Override
             public void onNext(Page<Message> messagePage) {
+
+                if (currentRequest != this) {
+                    // Page of a load-more that a refresh has overtaken; appending it would leave
+                    // a gap after the refreshed messages.
+                    return;
+                }
 
                 recyclerView.refreshComplete(PAGE_SIZE);
                 if(messagePage.getTotalElements()==0){
@@ -102,23 +127,21 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
 
-                // The parameter shadows the field, hence the qualified name. A null field, as on
-                // the first load or after a refresh, means the old items are dropped before this
-                // page is appended.
-                if(MessageListActivity.this.messagePage==null){
-                    messageList.clear();
-                }
-                if(isRefresh){
+                // Page 0, as on the first load or a refresh, starts the list anew. The old items
+                // are dropped only now that it has arrived.
+                if(page==0){
                     messageList.clear();
                 }
 
+                // The parameter shadows the field, hence the qualified name.
                 MessageListActivity.this.messagePage = messagePage;
                 messageList.addAll(messagePage.getContent());
                 messageAdapter.notifyDataSetChanged();
 
-                isLoading = false;
+                currentRequest = null;
             }
-        });
+        };
+        ApiManager.getInstance(this).getMessages(page, PAGE_SIZE, currentRequest);
     }
 
 
@@ -131,7 +154,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        // Which page comes next is known only when the request in flight has ended.
+        if (currentRequest == null) {
             // At the last page the list is told there is no more data, instead of requesting past
             // the end.
             if (messagePage != null && messagePage.isLastPage()) {
@@ -144,7 +168,9 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
+        // A load-more in flight gives way to the refresh. A request for page 0 already brings what
+        // the refresh asks for, so the pull just waits for its answer.
+        if (currentRequest == null || !isLoadingFirstPage) {
             loadData(true);
         }
     }
